The review tests never try the smallest number of approval criteria at which a single unmet one should already fail the homework. A slip at that step of the pass rule would go unnoticed. Cover it in the criteria panel, the confirm view and what the trainee reads.

The pass rule stands in the comment on the criteria review: nothing unmet passes, up to three criteria tolerate one unmet, and more than three tolerate up to 20 % unmet. The rule therefore changes character between three and four criteria. One unmet of four is 25 %, so four is the first count where a single mark has to fail. The panel test reads 通过 after its first mark and 不通过 only after a second one, so it never sees a single mark fail. If the app drew the line at four criteria instead of three, these checks would probably all still hold.

I want a separate test for four criteria rather than another stage in the existing review. That review already goes through a hand-in, a fail and a pass, and a failure at this boundary is easier to read under its own name. The new test goes through verdict twice: with nothing unmet it expects 通过, and with only the second criterion unmet it expects 不通过. It then submits the fail and expects task 1401 at status 2. Lastly it expects the trainee's homework to read 未达到审核标准：写明客户需求, which also pins that a single unmet criterion is named alone, without the others.

The panel works out its reading before the confirm view, possibly in code of its own, so it needs the same case. After its present two marks I add a fourth criterion and open the review afresh, so that the screen loads the longer set and starts with nothing marked. One tap on the first criterion must then read 不通过. In the review before it, the same tap on the same criterion reads 通过, so the only difference is the number of criteria.

No helper has to change, since criterion, review and verdict already take what I need. I take the comment's rule as the intended one. Whether the app keeps to it at four still has to be checked by running the tests, and a failure there would point at the app and not at the expectation.

@@ -159,6 +159,22 @@
         BackendServer.store().add("approvalCriteria", cr);
     }
 
+    /** Of four criteria one unmet is 25 %, over the 20 % the pass rule allows: it fails, and the trainee reads that one. */
+    @Test
+    public void oneUnmetOfFourCriteriaFailsAndTheTraineeSeesWhich() throws Exception {
+        criterion(1, "照片清晰");
+        criterion(2, "写明客户需求");
+        criterion(3, "写明推荐房源");
+        criterion(4, "附上带看录音");
+        View page = starTab("14001");
+        verdict(page, "通过");
+        Activity coach = verdict(page, "不通过", 1);
+        coach.findViewById(R.id.tv_submit).performClick();
+        Spine.waitFor(coach::isFinishing);
+        assertEquals(2, StarPlanTest.status(1401));
+        assertEquals("未达到审核标准：写明客户需求", ((TextView) traineeHomework().findViewById(R.id.tv_no_pass)).getText().toString());
+    }
+
     /**
      * The coach's review with approval criteria; rule: the pass rule (none unmet passes; of up to 3 criteria one unmet
      * passes; of more, up to 20 % unmet pass). The fail by criteria sends the homework back naming them; the pass makes it done.
@@ -207,6 +223,12 @@
         Spine.tap(criteria.getChildAt(0));
         assertEquals("通过", ((TextView) coach.findViewById(R.id.tv_result)).getText().toString());
         Spine.tap(criteria.getChildAt(2));
+        assertEquals("不通过", ((TextView) coach.findViewById(R.id.tv_result)).getText().toString());
+        // with a fourth criterion a single unmet one is already too many
+        criterion(4, "附上带看录音");
+        coach = review(starTab("14001"));
+        criteria = coach.findViewById(R.id.standard_container);
+        Spine.tap(criteria.getChildAt(0));
         assertEquals("不通过", ((TextView) coach.findViewById(R.id.tv_result)).getText().toString());
     }
 
